Callers can only fetch assistants by their `_id` key, even though each stored assistant also carries an avatar id. Finding the assistant behind a given avatar means loading every row and filtering in memory. The DAO should be able to return the assistants with a given avatar id, or just the first one, in a stable order. Asking for a null avatar id should match rows whose avatar id was never set.

The DAO maps DB_ASSISTANT rows to DbAssistant entities. Its key handling is built entirely around the `_id` column: `readKey` and `getKey` work on the id only, and `updateKeyAfterInsert` copies the SQLite row id onto the entity. Single-row lookups inherited from the greenDAO base class therefore go through the primary key. The AVATAR_ID column is stored and read back at offset 2 and bound at index 3, but nothing in the class queries by it. Code that obtains the DAO through `DbSession.getAssistantDao()` or `DaoManager.getAssistantDao()` and knows only an avatar id has to `loadAll()` and scan the list itself. That is wasteful, and each caller would order ties differently.

I want two public methods that rest on the `Properties` metadata the class already declares. `loadByAvatarId` builds a query with the base class's `queryBuilder()`, filters on `Properties.avatarIdProp`, and orders by `Properties.idProp` ascending. `loadFirstByAvatarId` delegates to it and returns the first element, or null when nothing matches. I avoid `unique()` because avatar ids carry no UNIQUE constraint in `createTable`, so two rows may share one, and `unique()` would probably throw in that case. Taking the lowest `_id` gives a deterministic answer instead. I also leave the schema alone. An index on AVATAR_ID would only reach databases created from now on and would change the stored layout, and that is not what is being asked.

Null needs explicit handling. Fields that are null are left unbound in `bindValues`, so they are stored as SQL NULL. An equality condition against a null argument would probably compile to `AVATAR_ID = ?` with a NULL bound, which never matches in SQL. I branch instead: a null avatar id uses `isNull()`, and any other value uses `eq()`. Both conditions and `orderAsc` are part of greenDAO's Property and QueryBuilder API. I refer to `QueryBuilder` by its fully qualified name, `de.greenrobot.dao.query.QueryBuilder`, in the same way the class already writes `de.greenrobot.dao.internal.DaoConfig`. `java.util.List` needs a new import.

As an example, take rows (1, avatarId "a7"), (2, "a7") and (3, NULL). Today, finding "a7" means `loadAll()` returns all three rows and the caller filters them. With the new methods, `loadByAvatarId("a7")` returns the entities with ids 1 and 2 in that order, and `loadFirstByAvatarId("a7")` returns id 1. `loadByAvatarId(null)` returns only id 3, and `loadFirstByAvatarId("zz")` returns null.

Nothing existing changes. The binding, the readers, the column order and `createTable` keep their current behaviour, and callers that use the DAO today see the same results. A test should cover:
- insertion order versus ascending `_id` ordering when several rows share an avatar id;
- the null avatar id case matching only NULL columns;
- an empty result giving an empty list and a null first result;
- a case-sensitive string match, since `eq` compares the stored TEXT exactly.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.Property;
 
@@ -144,4 +146,27 @@
         return true;
     }
 
+    /**
+     * Loads the assistants whose avatar id equals the given one, in ascending _id order. A null
+     * avatarId matches the rows whose AVATAR_ID column is NULL.
+     */
+    public List<DbAssistant> loadByAvatarId(String avatarId) {
+        de.greenrobot.dao.query.QueryBuilder<DbAssistant> builder = queryBuilder();
+        if (avatarId == null) {
+            builder.where(Properties.avatarIdProp.isNull());
+        } else {
+            builder.where(Properties.avatarIdProp.eq(avatarId));
+        }
+        return builder.orderAsc(Properties.idProp).list();
+    }
+
+    /**
+     * Loads the assistant with the lowest _id whose avatar id equals the given one, or null when
+     * no row matches. Avatar ids are not unique, so this never fails on duplicates.
+     */
+    public DbAssistant loadFirstByAvatarId(String avatarId) {
+        List<DbAssistant> matches = loadByAvatarId(avatarId);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
